A coupon whose status code is not one of the four we know cannot be told apart from a coupon with no status at all. The code is read and thrown away, the coupon then counts as incomplete, and encoding it fails with a missing "status" error. A status introduced later by the server should not make an otherwise complete coupon unusable.

Such a coupon should count as complete, be encoded with the same status code it arrived with, and show that code in its text form. The status itself stays null, and code holding the coupon should be able to tell an unrecognized status from a missing one. Coupons with no status must still be rejected.

The trouble starts where field 11 is decoded. The present code reads an int, maps 1 to 4 onto ACTIVE, USED, EXPIRED and CANCELLED, and for anything else stores null in status. The number itself lives only inside the switch expression, so once the switch is done nobody can find out what was sent. The comment there says as much: a wire value of 7 ends up stored as null.

Null already has another meaning in this class, which is that the field was never read or assigned. isInitialized requires status to be non-null, and writeFields throws MissingFieldException for "status" when it is null. So a coupon that did carry a status is reported as lacking one. The error is wrong about the cause as well as inconvenient, because it points whoever investigates at a sender that left the field out.

The effect reaches beyond this class. ClientCoupon builds its own isInitialized on the one here, so it inherits the same verdict, and UpdateOrderDriverMessage reads a BaseCoupon into its appliedCoupon. If the shared reading code refuses messages that are not initialized, which is probably so but still has to be checked, one unfamiliar coupon status can cost the whole order update.

The root cause is that two facts share one null. I want to separate them by keeping the number whenever it has no matching constant. A private boxed field, unrecognizedStatusCode, holds it, and null there means there is nothing to keep. I choose a boxed Integer over an int with zero as the marker because a sender can put 0 on the wire explicitly, and 0 is also outside 1 to 4. With a zero marker that coupon would again look as if its status were missing.

The most obvious alternative is to map unfamiliar codes to one of the existing constants. That would be a lie with consequences: treating 7 as ACTIVE could offer a coupon that should not be offered, and treating it as CANCELLED would hide one that may be valid. It would also encode as a different number from the one received. A new catch-all constant in TripStatus avoids the first problem but not the second, since a constant has one code, and it could disturb code elsewhere that switches over the enum.

Another choice is to throw from readField as soon as an unfamiliar code appears. The message would be more accurate, but the coupon would still be lost, and the need here is to get past a value that is perfectly well formed and merely newer than this code. Leaving status null and remembering the number is the mildest reading that loses nothing.

For the encoder and the completeness check I want a single definition of whether a status is present, so both go through getStatusCode. It returns the code of status when that is set, otherwise the kept number, otherwise null. I write it with an if and two returns on purpose. A conditional expression mixing status.code, presumably an int, with an Integer would unbox the second operand, and a coupon with no status would then fail with a NullPointerException instead of yielding null.

Take a coupon whose other required fields are set and whose field 11 carries 7. Under the present lines status becomes null, isInitialized returns false, and writeFields emits the fields up to 10 and then throws MissingFieldException for "status". Under the new lines status is still null, but the kept number is 7, isInitialized returns true, and writeFields writes 7 under field 11 and carries on to the cash bonuses. What goes out for the status is what came in, so no new value enters the protocol.

Take the same coupon with 2 in field 11. Today status becomes USED, and the encoder writes the code held by that constant. With the change status is USED again, the kept number is null, and getStatusCode returns that same constant's code, so the output does not differ. If field 11 never arrives, both status and the kept number are null, and the coupon is still incomplete and still throws on encoding.

Repeated occurrences of field 11 need a little care. Today the last one wins, because each overwrites status, and I keep that. If 7 is followed by 1, status becomes ACTIVE and the kept number has to be cleared, otherwise it would linger. If 1 is followed by 7, status goes back to null and 7 is kept. That is why the decoder assigns both fields every time instead of touching the new one only for unfamiliar codes.

Since status is a public field, other code can assign it after decoding. A non-null assignment takes precedence everywhere, because the code lookup tries status first and hasUnrecognizedStatus requires status to be null. The one odd case is code that reads a 7 and then assigns null to status by hand: the kept 7 still counts, and the coupon encodes with it. I can't tell that apart from the state right after decoding while the field stays public, and writing back what was received is a reasonable result.

There is a real consequence for readers of the field. Until now a coupon that passed isInitialized had a non-null status, and that promise goes away for unfamiliar codes. I therefore take the NotNull annotation off status and say in its comment when it can be null, so the declaration no longer claims something false. I don't mark it nullable, since that could break null-strict callers at compile time. Places that switch on the status of a received coupon should be checked for null, and hasUnrecognizedStatus gives them a direct question to ask.

The text form needs the same treatment, because it is where somebody would look first when a coupon behaves strangely. Today appendTo hands the printer the null status, so the number is absent from the output. With the change it hands over the kept number under the same field number and the same "status*" label when the status is unrecognized, and in every other case it passes status exactly as now. Printing a boxed Integer this way is what usagesCounter already does two lines above.

Tests should pin down four things. A coupon read with 7 in field 11 has a null status, reports an unrecognized status, is initialized and writes 7 back; the same holds for 0, which guards the boxed marker. Each code from 1 to 4 still gives its constant and leaves nothing kept, also when it follows a 7. A coupon with no field 11 is not initialized and still throws for "status". Finally, a coupon read with 7 and then assigned USED encodes the code of USED, which fixes the order of precedence.

@@ -3,8 +3,9 @@
  * ProtoWriter. readField decodes one field per call, and mergeFrom delegates the whole read to
  * MessageHelper.mergeFrom. Encoding starts at writeTo, which writes the type id 270 under field 1
  * and then calls writeFields. Seven fields are required: isInitialized checks them, and
- * writeFields throws MissingFieldException for any of them that is null. Optional primitives are
- * left out of the output when they are zero.
+ * writeFields throws MissingFieldException for any of them that is missing. Optional primitives
+ * are left out of the output when they are zero. A status code without a matching TripStatus
+ * counts as present: the number is kept and written back as it was read.
  */
 package app.messages;
 
@@ -28,8 +29,9 @@
 import proto.desc.ItemSource;
 
 /**
- * Wire field numbers run from 1 to 13 in declaration order. The boxed fields marked NotNull are
- * the required ones, and they stay null until they are read or assigned.
+ * Wire field numbers run from 1 to 13 in the declaration order of the public fields. The fields
+ * marked NotNull are required, and they stay null until they are read or assigned. The status is
+ * required as well, but it is also null when the code that was read is not a known one.
  */
 public class BaseCoupon implements Message2 {
 
@@ -49,8 +51,17 @@
   public Integer usagesCounter;
   @NotNull
   public Boolean newCustomerOnly;
-  @NotNull
+  /**
+   * Required field 11. Null means either that no status has been read or assigned, or that the
+   * code on the wire has no matching constant. hasUnrecognizedStatus tells the two apart.
+   */
   public TripStatus status;
+  /**
+   * The code last read for field 11 when it has no matching constant, otherwise null. It is boxed
+   * because 0 is an unrecognized code too and must not be mistaken for a missing one. It only
+   * matters while status is null, so a status assigned later takes precedence.
+   */
+  private Integer unrecognizedStatusCode;
   /**
    * Repeated field 12. readField creates the list lazily, so null means no element has been read
    * or set, and writeFields then emits nothing for it.
@@ -95,24 +106,18 @@
         this.newCustomerOnly = reader.readBool();
         return true;
       case 11:
-        // Wire codes 1 to 4 map to a status. Any other code is consumed but leaves status null,
-        // which makes isInitialized false and writeFields throw. For example, a wire value of 7
-        // ends up stored as null.
-        TripStatus status = null;
-        switch (reader.readInt32()) {
-          case 1:
-            status = TripStatus.ACTIVE;
-            break;
-          case 2:
-            status = TripStatus.USED;
-            break;
-          case 3:
-            status = TripStatus.EXPIRED;
-            break;
-          case 4:
-            status = TripStatus.CANCELLED;
+        // Wire codes 1 to 4 map to a status. Any other code leaves status null and is kept as a
+        // number, so the field still counts as present. For example, a wire value of 7 gives a
+        // null status and a kept code of 7. Both fields are assigned every time, so the last
+        // occurrence on the wire wins and no earlier code lingers.
+        int statusCode = reader.readInt32();
+        TripStatus status = statusFromCode(statusCode);
+        this.status = status;
+        if (status == null) {
+          this.unrecognizedStatusCode = statusCode;
+        } else {
+          this.unrecognizedStatusCode = null;
         }
-        this.status = status;
         return true;
       case 12:
         // Each occurrence of field 12 appends one element. Three entries on the wire therefore
@@ -133,7 +138,8 @@
    * Writes fields only when $$superClass is null or BaseCoupon; any other class returns with
    * nothing written. Required fields are checked in field order as they are written, so a null one
    * throws after the earlier fields are already in out. For example, with companyId null, field 1
-   * is written and then MissingFieldException is thrown.
+   * is written and then MissingFieldException is thrown. A null status throws only when no
+   * unrecognized code was read for it; otherwise that code is written.
    */
   public void writeFields(ProtoWriter out, boolean ajdjust, Class<?> $$superClass) throws IOException {
     Class<?> $$super = $$superClass != null && $$superClass.equals(BaseCoupon.class) ? null : $$superClass;
@@ -192,11 +198,12 @@
                 throw new MissingFieldException("BaseCoupon", "newCustomerOnly");
               } else {
                 out.writeBool(10, flag);
-                TripStatus status = this.status;
-                if (status == null) {
+                Integer statusCode = getStatusCode();
+                if (statusCode == null) {
                   throw new MissingFieldException("BaseCoupon", "status");
                 } else {
-                  out.writeInt32(11, status.code);
+                  // An unrecognized code goes out with the same number it came in with.
+                  out.writeInt32(11, statusCode);
                   // Each element is written as its own message under field number 12, in list
                   // order.
                   ArrayList cashBonuses = this.cashBonuses;
@@ -224,11 +231,51 @@
 
   @Override
   public boolean isInitialized() {
-    // True only when all seven required fields are non-null. The optional fields, including a null
-    // or empty cashBonuses, play no part.
+    // True only when all seven required fields are present. An unrecognized status code counts as
+    // present although status itself is null. The optional fields, including a null or empty
+    // cashBonuses, play no part.
     return this.couponId != null && this.companyId != null && this.createdAt != null
         && this.usagesLimited != null && this.usagesCounter != null
-        && this.newCustomerOnly != null && this.status != null;
+        && this.newCustomerOnly != null && getStatusCode() != null;
+  }
+
+  /**
+   * Returns the wire code of the status: the code of the constant when status is set, otherwise
+   * the unrecognized code that was read. Null means that the coupon has no status at all.
+   */
+  public final Integer getStatusCode() {
+    // Kept as two returns: a conditional expression would unbox a null unrecognizedStatusCode.
+    TripStatus status = this.status;
+    if (status != null) {
+      return status.code;
+    }
+    return this.unrecognizedStatusCode;
+  }
+
+  /**
+   * True when a status was read whose code has no matching constant. In that case status is null
+   * and getStatusCode returns the code. False when status is set or was never read.
+   */
+  public final boolean hasUnrecognizedStatus() {
+    return this.status == null && this.unrecognizedStatusCode != null;
+  }
+
+  /**
+   * Maps a wire code of field 11 to its constant, or returns null when there is none.
+   */
+  private static TripStatus statusFromCode(int code) {
+    switch (code) {
+      case 1:
+        return TripStatus.ACTIVE;
+      case 2:
+        return TripStatus.USED;
+      case 3:
+        return TripStatus.EXPIRED;
+      case 4:
+        return TripStatus.CANCELLED;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -255,7 +302,12 @@
       printer.printValue(this.usagesLimit, 8, "usagesLimit");
       printer.printValue(this.usagesCounter, 9, "usagesCounter*");
       printer.printValue(this.newCustomerOnly, 10, "newCustomerOnly*");
-      printer.printValue(this.status, 11, "status*");
+      if (hasUnrecognizedStatus()) {
+        // There is no constant to print, so the bare code is shown in its place.
+        printer.printValue(this.unrecognizedStatusCode, 11, "status*");
+      } else {
+        printer.printValue(this.status, 11, "status*");
+      }
       printer.printList(12, "cashBonuses", this.cashBonuses);
       printer.printMessage(13, "discountLimit", this.discountLimit);
       out.append("}");
